The Pattern 62 screen shows the picture, the title and the program listing, but never what the program actually prints. A reader has to run the code in their head, or trust the picture, to see how the indented letter runs come out. The screen should also show the program's printed output under the listing, produced from the same logic rather than typed in by hand so it cannot drift. The spaces must line up with the letters, or the diamond-like shape that is the point of the exercise is lost.

Right now the fragment inflates the shared pattern layout. In onViewCreated it finds the image view and the two text views, then sets the drawable, the title string and one long concatenated string holding the program listing. The listing is the only content of data_textView. It ends with " }\n " and nothing follows it. The comment above the setText call already spells out what the program prints: D, CD, BCD, ABCD, then BCD, CD and D. That knowledge lives only in a source comment and never reaches the user, and that is the gap I want to close.

I could paste the seven output lines into the string as literals. That is the cheapest route, but it duplicates the pattern a second time by hand, beside the listing and the picture, and nothing ties the literal to the loops. I would rather compute the output from the same bounds and the same loop shape the listing uses. Then the text shown as output is, by construction, what those loops yield. I will add a private static buildPatternOutput that mirrors the two outer loops: first from LAST_LETTER down to FIRST_LETTER, then from the letter after FIRST_LETTER up to LAST_LETTER. A helper appendPatternLine writes one line, so the inner space and column loops exist once instead of twice. The two constants, 'A' and 'D', sit next to the fields with a comment saying they match the listed program's bounds.

The helper copies the listed loops exactly. The space loop runs from FIRST_LETTER to row inclusive, which gives row minus 'A' plus one spaces. The column loop runs from row to LAST_LETTER inclusive and appends each char. Every line ends with '\n', as println would. For row 'D' that is four spaces and then "D". For row 'A' it is one space and then "ABCD". The whole output is "    D", "   CD", "  BCD", " ABCD", "  BCD", "   CD", "    D". That agrees with the comment's counts of four spaces for 'D', one for 'A', and two, three and four on the way back down.

The loops use char variables directly, so there is no (char) cast inside the helper the way the listing needs one for its int variables. The descending loop decrements row past 'A' to '@' before the condition fails. That is just a smaller char and causes no wraparound. The ascending loop starts at (char) (FIRST_LETTER + 1), which is 'B', the same start as the listing's second loop.

The output goes after the listing in the same TextView. The old text finished with " }\n ". The new text appends "\n Output:\n" and then the built string. The screen therefore gets the listing unchanged, a line holding the single leftover space, a " Output:" heading, and then the seven pattern lines. I keep it in data_textView rather than adding a view, because the layout is shared with the other pattern fragments. Probably they all inflate cnewpattern_main, and giving one of them an extra view id would mean touching that shared layout for every sibling.

Alignment is the other half. The shape depends on a space being as wide as a letter. In a proportional font "    D" and " ABCD" will not line up, and the output would look ragged, which defeats showing it at all. I will set data_textView to Typeface.MONOSPACE right before setting the text, which needs the android.graphics.Typeface import. The listing also renders in monospace then, and that suits code anyway. The layout might already declare a monospace typeface for textView2. If so the call changes nothing. If not, it is what makes the output readable, so I set it here rather than rely on it.

The comment above setText stays true: the space counts and the line sequence it describes are unchanged. I extend it with a sentence saying the listing is followed by its printed lines, built by buildPatternOutput from the same loops, and that the view uses a monospaced font so the spaces line up. newInstance, onCreateView, the field names, the drawable and the title string are untouched. MainActivity builds the fragment through new Java_Pattern62().newInstance(), and that works exactly as before.

A test should pin buildPatternOutput to the exact seven lines above, each ending in '\n'. Both the space counts and the letter runs should be checked, since an off-by-one on either inclusive bound would shift every line. One case worth asserting on its own is the middle line " ABCD", the only row where the space loop runs once and the column loop covers the full range. The heading should also appear after the closing brace of the listing and before the first pattern line.

The helpers are static and touch no fragment state, so I can run them outside any view lifecycle. The string is built once per onViewCreated, the same point where the listing is set now, so there is no new timing concern. The fields are still assigned only in onViewCreated, as the file header says.

@@ -6,6 +6,7 @@
  */
 package torlalor.bmpl.com.torlalor.javadata;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +24,12 @@
      * The title and listing views are both reassigned each time a new view is created.
      */
     private TextView icon_textView, data_textView;
+
+    /**
+     * First and last letters of the pattern, matching the bounds used in the listed program.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'D';
 
     public Java_Pattern62 newInstance()
     {
@@ -50,7 +57,10 @@
         // The space loop in the listed program runs from 'A' to row inclusive, which gives row -
         // 'A' + 1 spaces: four for 'D' and one for 'A'. Columns run from the row letter to 'D', so
         // the lines are D, CD, BCD and ABCD, then BCD, CD and D with two, three and four spaces.
-        // The (char) cast turns each int back into a letter.
+        // The (char) cast turns each int back into a letter. The listing is followed by the lines
+        // it prints, built by buildPatternOutput from the same loops, and the view uses a
+        // monospaced font so the spaces line up with the letters.
+        data_textView.setTypeface(Typeface.MONOSPACE);
         data_textView.setText(" public class Pattern62 \n" +
                 " {\n" +
                 "\tpublic static void main(String[] args) \n" +
@@ -81,6 +91,44 @@
                 "\t\t  System.out.println(\"\");\n" +
                 "\t\t  }\n" +
                 "\t}\n" +
-                " }\n ");
+                " }\n " +
+                "\n Output:\n" +
+                buildPatternOutput());
+    }
+
+    /**
+     * Builds the text that the listed program prints: the shrinking half from LAST_LETTER down
+     * to FIRST_LETTER, then the growing half from the letter after FIRST_LETTER back up to
+     * LAST_LETTER. Each line ends with a newline, as println does.
+     */
+    private static String buildPatternOutput()
+    {
+        StringBuilder output = new StringBuilder();
+        for (char row = LAST_LETTER; row >= FIRST_LETTER; row--)
+        {
+            appendPatternLine(output, row);
+        }
+        for (char row = (char) (FIRST_LETTER + 1); row <= LAST_LETTER; row++)
+        {
+            appendPatternLine(output, row);
+        }
+        return output.toString();
+    }
+
+    /**
+     * Appends one line of the pattern: row - FIRST_LETTER + 1 spaces, then the letters from row
+     * up to LAST_LETTER.
+     */
+    private static void appendPatternLine(StringBuilder output, char row)
+    {
+        for (char space = FIRST_LETTER; space <= row; space++)
+        {
+            output.append(' ');
+        }
+        for (char column = row; column <= LAST_LETTER; column++)
+        {
+            output.append(column);
+        }
+        output.append('\n');
     }
 }
